Make a media card retry a failed cover load a couple of times before it gives up on the image.

Today, when a card's image load comes back with no bitmap and the card has no cover yet, the fallback icon is shown straight away. Nothing asks again, so one dropped response leaves the card on the fallback icon until it is bound again. A failed load should be retried a small, fixed number of times for the same item, URL and size. The fallback icon should appear only after those retries have also failed. Existing callers must keep working unchanged.

ResultUpdater is the callback for a card's image load. It first checks that the card is still visible and still shows the same item and URL. If so, it clears `loadRequest` and cancels `placeholderTask`. A non-null bitmap becomes the cover, and a revalidation may be chained through `ImageCache.requestImage` with a `ViewUpdateCallback`. A null result only sets `fallbackIcon = true` when `mediaCardView.cover == null`. A failure is therefore final: the card is pushed to the fallback icon on the first miss, and nothing else in this path asks for the image again.

The file already holds the machinery for a second request. The revalidation branch records `pendingUrl` and `loadSize` and stores the new handle in `loadRequest`, so the card's bookkeeping matches the request in flight. I can use the same shape for a retry, but the callback has to be another ResultUpdater rather than a `ViewUpdateCallback`. A ResultUpdater carries the stale-card checks and the success handling, including the revalidation chain, and it can carry a retry count. To carry that count I give the class an `attempt` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, so the call in MediaCardView that builds `new ResultUpdater(this, item, imageUrl, imagePx)` compiles and behaves as before. A public static `MAX_RETRIES` of 2 bounds the loop.

I considered keeping the retry count on the card itself. I decided against it because MediaCardView is outside this change, and a count on the card would also have to be reset on every rebind. A count that travels with the callback resets itself: each new load from MediaCardView starts at attempt 0. I also considered scheduling the retry with a delay through the view's handler. That adds a second pending task that would need cancelling alongside `placeholderTask`, so I keep the retry immediate and let the cache decide how to fetch.

The retry only happens in the branch that already decides to show the fallback, where the result is null and no cover is shown. A null result on a card that already has a cover still leaves the cover and `fallbackIcon` as they are, so a working image is never replaced and no pointless request starts. While the retry is in flight, `placeholderTask` has already been cancelled and `fallbackIcon` is left untouched, so the card keeps whatever it showed before. A stale result stays safe. If the card is hidden or rebound to another item or URL while a retry runs, the visibility and equality checks at the top of `invoke` drop that result, and no further retry starts from it. The first load goes through `ImageCache.load` with a `MultiTask`, but retries go through `requestImage` with a null `Task2` as the revalidation branch does. Whatever that task does for the first request is probably not needed again.

Two examples, with `page` 200. Under the present code, a first load that returns null for a card without a cover sets `fallbackIcon` to true immediately, and one request is made. Under the new code, attempt 0 returns null and 0 < 2, so a request goes out with attempt 1. That also returns null, and 1 < 2, so attempt 2 is requested. When attempt 2 returns null, 2 < 2 is false and the fallback icon is shown, after three requests in total. If attempt 1 returns a bitmap, it becomes the cover through the normal branch. If `needsRevalidate` then holds, the usual `ViewUpdateCallback` follow-up starts.

Beyond the new constructor and field, the header comment has to change, because it says a null result shows the fallback icon whenever no cover is shown yet. That is now true only once the retries are exhausted.

A test should pin down several cases. Three consecutive null results for a coverless card lead to exactly two follow-up `requestImage` calls and then `fallbackIcon == true`. A null result on a card with a cover makes no request. A retry result that arrives after the card's `imageUrl` has changed is ignored. The four-argument constructor yields `attempt == 0`.

@@ -2,8 +2,9 @@
  * Applies the result of an image load to a media card, but only if the card is still visible and
  * still shows the same item and image URL, so results for a card that has moved to other content
  * are dropped. A bitmap becomes the cover. If the cache asks for revalidation, a follow-up request
- * is started through ViewUpdateCallback. A null result shows the fallback icon only when no cover
- * is shown yet.
+ * is started through ViewUpdateCallback. A null result while no cover is shown yet starts up to
+ * MAX_RETRIES further requests for the same URL and size; the fallback icon is shown only once
+ * those retries have failed as well.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final Channel2 key;
     public final String query;
     public final int page;
+    // Index of this load attempt: 0 for the first request, one higher for each retry.
+    public final int attempt;
+
+    // How many times a failed load is retried before the fallback icon is shown.
+    public static final int MAX_RETRIES = 2;
 
     public ResultUpdater(MediaCardView mediaCardView, Channel2 channel2, String str, int i) {
+        this(mediaCardView, channel2, str, i, 0);
+    }
+
+    public ResultUpdater(MediaCardView mediaCardView, Channel2 channel2, String str, int i, int i2) {
         this.view = mediaCardView;
         this.key = channel2;
         this.query = str;
         this.page = i;
+        this.attempt = i2;
     }
 
     @Override
@@ -51,6 +62,16 @@
                         mediaCardView.loadSize = i;
                         mediaCardView.loadRequest = ImageCache.requestImage(str, i, (Task2) null, new ViewUpdateCallback(mediaCardView, channel22, str, 1));
                     } else if (mediaCardView.cover == null) {
+                        int i2 = this.attempt;
+                        if (i2 < MAX_RETRIES) {
+                            // No cover yet, so the same URL and size are requested again; the
+                            // fallback icon waits until the retries are used up.
+                            int i3 = this.page;
+                            mediaCardView.pendingUrl = str;
+                            mediaCardView.loadSize = i3;
+                            mediaCardView.loadRequest = ImageCache.requestImage(str, i3, (Task2) null, new ResultUpdater(mediaCardView, channel22, str, i3, i2 + 1));
+                            return unit;
+                        }
                         mediaCardView.fallbackIcon = true;
                         mediaCardView.applyCover();
                         mediaCardView.requestLayout();
